Logging a list of recommendations calls `Refer.toString()` for every entry. Long review texts in `refer_content` make each call build its string in many growing steps. The output should stay exactly the same, but each entry's string should be assembled in one pass without repeated buffer copying.

Today `toString` is one long `+` chain over fourteen fields. On the Java 8 style toolchain this Android code probably builds with, that chain becomes a `StringBuilder` with the default capacity of 16. Each time the text outgrows the buffer, the buffer is reallocated and everything so far is copied. The field notes say `refer_content` holds full review text. A single long entry therefore forces a reallocation, and a later one copies the content again. When a whole `RefersResult` list is logged, that cost repeats for every `Refer`.

My plan is to size one builder up front. The size is a fixed allowance of 256 for the labels and numeric fields, plus the lengths of the seven string fields. A small static helper counts a null field as 4, because `append` writes "null" for it, just as concatenation does. I keep the exact label texts, quotes and field order, so the output stays byte-for-byte the same. I considered trimming `refer_content` in the output instead. I rejected it because that would change what the method returns.

The edge cases are null strings and `refer_pics`. `StringBuilder.append(String)` writes "null" for a null string, and `append(Object)` goes through `String.valueOf`, so a null list also prints "null" and a non-null list prints its `toString()`. The picture list is left out of the size estimate. If the list is long, the builder simply grows a few times, which is no worse than today. The numeric fields use `append(long)` and `append(int)`, which give the same digits as concatenation. A test should build a `Refer` with some fields null, some filled and a two-element `refer_pics`. It should check that the result equals the string the old concatenation gave, including the `'` quotes and the closing `}`.

As an example, take an entry with a 10,000-character `refer_content` and short other fields. Today the buffer starts at 16 chars and grows step by step, copying the content at least once on the way to more than 10,000 chars. With the new code the initial capacity is 256 plus about 10,000 plus the short field lengths, so the final string fits without regrowth. For an all-default `Refer`, the output is unchanged either way: it starts "Refer{id=0, refer_type=0" and includes "object_name='null'".

@@ -167,22 +167,31 @@
     @Override
     public String toString() {
         // Debug string listing every field in declaration order; refer_content can be long, so
-        // logging it may produce large lines.
-        return "Refer{" +
-                "id=" + id +
-                ", refer_type=" + refer_type +
-                ", object_id=" + object_id +
-                ", object_name='" + object_name + '\'' +
-                ", refer_source=" + refer_source +
-                ", source_str='" + source_str + '\'' +
-                ", refer_rate=" + refer_rate +
-                ", refer_title='" + refer_title + '\'' +
-                ", refer_content='" + refer_content + '\'' +
-                ", refer_pics=" + refer_pics +
-                ", refer_url='" + refer_url + '\'' +
-                ", publish_time='" + publish_time + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", status=" + status +
-                '}';
+        // the builder is sized from the string fields up front instead of regrowing while copying.
+        StringBuilder sb = new StringBuilder(256 + lengthOf(object_name) + lengthOf(source_str)
+                + lengthOf(refer_title) + lengthOf(refer_content) + lengthOf(refer_url)
+                + lengthOf(publish_time) + lengthOf(create_time));
+        sb.append("Refer{")
+                .append("id=").append(id)
+                .append(", refer_type=").append(refer_type)
+                .append(", object_id=").append(object_id)
+                .append(", object_name='").append(object_name).append('\'')
+                .append(", refer_source=").append(refer_source)
+                .append(", source_str='").append(source_str).append('\'')
+                .append(", refer_rate=").append(refer_rate)
+                .append(", refer_title='").append(refer_title).append('\'')
+                .append(", refer_content='").append(refer_content).append('\'')
+                .append(", refer_pics=").append(refer_pics)
+                .append(", refer_url='").append(refer_url).append('\'')
+                .append(", publish_time='").append(publish_time).append('\'')
+                .append(", create_time='").append(create_time).append('\'')
+                .append(", status=").append(status)
+                .append('}');
+        return sb.toString();
+    }
+
+    // Length the value takes in toString; a null field is printed as "null".
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
